A day in the training log can hold more than one ride, but the only way to look up training ids for a date is getTrainingId, which returns just the highest id on that day's view page. The parser already walks every training row, yet it keeps only the maximum. Anyone who wants to update or delete an earlier ride on the same day cannot find its id. Please make it possible to get all the training ids listed for a given date, in the order the page shows them. getTrainingId must keep returning the highest id, or 0, exactly as it does now.

Today getTrainingId builds the view URL from GETTRAINING, the pid and the date. It opens the connection through the stored proxy, attaches the cookies and feeds the response into a ParserDelegator with a fresh CallbackHandler. The handler's state machine moves into TRAINING_ROW after the "Trainingen" header, counts TD cells per row, and reads the href of the first A tag in column TID (8). It splits the href on '=', parses the last piece and keeps it only if it is larger than the current tid. After parsing, getTrainingId closes the reader and returns callback.getTid().

The information about the other rows is therefore discarded inside handleStartTag. Each id is parsed and compared, and every id except the largest is thrown away. Nothing else in the class exposes those ids. A caller that has just uploaded a training (the database adapter probably does this to learn the new tid) is well served by "highest wins". A caller that needs the second ride of the day is not.

The fix belongs in the handler: record every id as it is parsed, in addition to the running maximum. I will give CallbackHandler a List<Integer> filled in page order next to the existing tid field, plus a getter for it. The maximum logic stays exactly as written, so getTid is unaffected.

For the public side, I do not want to copy the whole fetch-and-parse sequence into a second method. That would duplicate the URL building, cookie handling and the careful close of the BufferedReader. Instead the existing body of getTrainingId becomes a private method that performs the request, runs the parser and hands back the CallbackHandler itself. getTrainingId then returns its getTid(), and the new getTrainingIds returns its list. The request, the URL, the cookies and the side effect on isr (consumed and closed) stay identical for both methods. I considered changing getTrainingId to return a list, but callers compare its result with Integer.valueOf(0) and store it as an Integer, so its signature and meaning must stay put.

Examples: on a page whose two training rows link to "...&tid=4711" and "...&tid=4702", getTrainingId gives 4711 today. It still gives 4711 afterwards, while getTrainingIds gives [4711, 4702]. On a page with no training rows, getTrainingId keeps returning 0 and getTrainingIds returns an empty list, never null. Because a new handler is created on every call, ids from an earlier date cannot leak into a later result.

Edge cases follow the existing parser. An href whose last '=' piece is not a number still throws NumberFormatException from Integer.parseInt, for both methods alike. The list only records ids from the same A-after-TD-in-column-8 condition that feeds tid, so both views always agree: the maximum of the list is tid whenever the list holds an id that is not negative. I do not deduplicate. Each row contributes at most one id at its eighth cell, so repeats would mean the page itself lists a training twice.

The code needs java.util.ArrayList imported; List is already imported. The comment on getTrainingId's reader handling ("Closing the BufferedReader also closes isr...") stays true because it moves along with the code. The handler's comment on the tid field also remains accurate. I add short doc comments for the new public method and for the shared private one, stating that the response reader is consumed.

A test should pin down that getTrainingId still returns Integer.valueOf(0) for a date without trainings, as the existing test expects. It should also check that getTrainingIds returns an empty list there. Against a page with several rows, it should check that the list follows page order and that its largest element equals getTrainingId for the same date.

@@ -23,6 +23,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -333,6 +334,25 @@
      */
     public Integer getTrainingId(Object date) throws Exception {
     	
+    	return fetchTrainingPage(date).getTid();
+    }
+
+    /**
+     * Fetches the view page for the given date and returns every training id found in it, in the
+     * order the page lists them; the list is empty when no training row with a link in its eighth
+     * cell appears. Like getTrainingId, this consumes and closes the response reader.
+     */
+    public List<Integer> getTrainingIds(Object date) throws Exception {
+    	
+    	return fetchTrainingPage(date).getTids();
+    }
+
+    /**
+     * Requests the view page for the given date and runs it through a fresh CallbackHandler, which
+     * is returned so callers can read the ids it collected.
+     */
+    private CallbackHandler fetchTrainingPage(Object date) throws Exception {
+    	
     	// The date goes into the query through its toString, without URL-encoding.
     	String getTrainingUrl = GETTRAINING + "&pid=" + userPid + "&datum=" + date;
     	url = new URL (getTrainingUrl ); 
@@ -347,7 +367,7 @@
 		// Closing the BufferedReader also closes isr, so getInputStreamReader afterwards returns a
 		// closed reader.
 		br.close();
-	    return callback.getTid();
+	    return callback;
 
     }
     
@@ -476,6 +496,10 @@
 		 * Highest training id seen so far; stays 0 if none is found.
 		 */
 		private int tid;
+		/**
+		 * Every training id seen so far, in page order; stays empty if none is found.
+		 */
+		private List<Integer> tids = new ArrayList<Integer>();
 		private boolean trainingFound=false;
 
 		public CallbackHandler() {
@@ -545,6 +569,8 @@
 				int newTid = Integer.parseInt(split[split.length-1]);
 				if (newTid > tid)
 					tid = newTid;
+				// Every id is also kept, so all trainings of the day can be listed.
+				tids.add(newTid);
 				System.out.println(tid);
 			}
 		}
@@ -566,6 +592,11 @@
 		public int getTid()
 		{
 			return tid;
+		}
+		
+		public List<Integer> getTids()
+		{
+			return tids;
 		}
 			
 	}
